Every list screen built on the pageable fragment base always lets the user pull to refresh. Some screens should not have that gesture: their list only changes after a retry tap or when the screen itself asks for fresh data. Today a subclass has no supported way to turn the gesture off. It would have to reach into the swipe layout itself, and that breaks if it runs before the views exist. Subclasses need a simple option to turn pull-to-refresh off or back on, at any point in their lifecycle. Refreshing from code must keep working either way.

Right now the base fragment wires the swipe layout unconditionally. setupRecycler calls refreshLayout.setOnRefreshListener(this), and from then on every pull ends up in onRefresh. Unless a load-more is running, onRefresh sets refreshing to true and calls the subclass's refreshData. There is no switch anywhere in between. A subclass that wants a static list has to find refreshLayout itself and disable it. It can only do that after onViewCreated has run, because the field is null until then.

What I want is a small option owned by the base class. It is a private refreshEnabled flag that defaults to true, plus a public setRefreshEnabled(boolean) and a matching isRefreshEnabled() getter. The setter stores the flag and, if refreshLayout already exists, applies it at once with refreshLayout.setEnabled. setupRecycler also applies the flag right after registering the refresh listener. That way a subclass that calls the setter early, for example in onCreate or from its constructor path, still ends up with the gesture off once the views are built.

I considered putting a guard at the top of onRefresh that returns early when the flag is off, the same way the existing loadingMore check does. I am deliberately not doing that. Some subclasses call onRefresh() directly to trigger a refresh from code; AdvanceOrderListFragment does. If such a screen turned the gesture off, a guard in onRefresh would silently swallow those programmatic refreshes too, and that is not what the option is for. Disabling the SwipeRefreshLayout stops the pull gesture from reaching onRefresh at all. onRefresh and refreshData stay fully usable from code, and the retry tap on the message view, which calls refreshData, keeps working.

Here is one concrete case. A subclass calls setRefreshEnabled(false) before onViewCreated. The setter sees refreshLayout as null and only records false. Later setupRecycler runs setOnRefreshListener(this) and then refreshLayout.setEnabled(false), so pulling the list does nothing and refreshing stays false. Under the present lines the same pull would set refreshing to true and start refreshData. In a second case the subclass calls setRefreshEnabled(true) after content is shown. refreshLayout is non-null, setEnabled(true) is applied immediately, and the next pull goes through onRefresh exactly as today.

Several edge cases need checking. If a refresh is already in flight when the gesture is turned off, the spinner and the refreshing flag are still cleared by refreshListener or refreshErrorListener, which call setRefreshing(false) regardless. Nothing is cancelled, and I say so in the setter's comment. The state callback toggles refreshLayout visibility between the content and non-content states. Visibility and enabled are independent properties of the view, so that logic keeps working and does not re-enable the gesture. onLoadMore still checks refreshing. A programmatic onRefresh call while the gesture is off still blocks load-more until the response arrives, which matches current behaviour.

Nothing else in the file has to change for existing screens. The default is true, so every current subclass gets the same wiring as before; setEnabled(true) on a freshly inflated SwipeRefreshLayout is a no-op. The names other files rely on are untouched: onRefresh, refreshData, showLoading, showEmpty, createItemDecoration, createLayoutManager and getNextPageNumber. The class header comment describes the pull-to-refresh behaviour, so I extend it by a sentence saying the gesture can be switched off and that refreshing from code remains available.

A test should pin down three things. Calling the setter with false before the views exist leaves the swipe layout disabled after onViewCreated. Toggling after onViewCreated updates refreshLayout.isEnabled() immediately. With the gesture disabled, a direct onRefresh() call still sets refreshing and invokes refreshData. It is also worth asserting that isRefreshEnabled() reports the last value set, and defaults to true for a subclass that never touches it.

The setter is public rather than protected so a hosting activity can also switch it off. Examples would be a screen shown inside a picker, or while a modal action is pending. It stays a plain boolean without a listener or callback, because the only thing it controls is whether the swipe layout accepts the gesture.

@@ -6,6 +6,8 @@
  * replace data, while load-more responses append a page to it. The refreshing and loadingMore
  * flags keep a pull-to-refresh and a load-more from overlapping, and the state field with the show
  * methods switches between the error, empty, loading and content views.
+ * Pull-to-refresh is on by default; setRefreshEnabled turns the gesture off for screens whose list
+ * should only change through a retry tap or an explicit call to onRefresh or refreshData.
  */
 package com.cn.quarevex;
 
@@ -58,6 +60,12 @@
      */
     protected boolean loadingMore = false;
     protected boolean refreshing = false;
+    /**
+     * Whether the swipe gesture may start a refresh. Applied to refreshLayout when the views are
+     * set up, or at once if they already exist. Calling onRefresh or refreshData from code is not
+     * affected.
+     */
+    private boolean refreshEnabled = true;
     protected View contentContainer;
     // 1 error, 2 empty, 3 content, 4 loading
     protected int state = 3;
@@ -142,6 +150,9 @@
         recyclerView.setOnLoadMoreListener(this);
         //刷新监听器
         refreshLayout.setOnRefreshListener(this);
+        // A subclass that turned pull-to-refresh off before the views existed gets the setting
+        // applied here.
+        refreshLayout.setEnabled(refreshEnabled);
         recyclerView.setLayoutManager(createLayoutManager());
         // An override that returns null adds no decoration.
         if (createItemDecoration() != null) {
@@ -422,6 +433,22 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before or after onViewCreated;
+     * the setting reaches refreshLayout once it exists. A refresh already in flight is not
+     * cancelled, and onRefresh and refreshData can still be called from code.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     protected String getNextPageNumber() {
         // Uses page + 1 when page is set, so page 3 gives "4"; when page is -1 it falls back to
         // currentPageNo + 1. data must be loaded before this is called.
